The class that keeps one back stack per tab spells out the same fragment steps in several methods. Starting and committing a transaction, showing and resuming a fragment, and cutting a stack down while removing its fragments each exist in two or more copies. A later change to the commit mode or to the way fragments are removed could easily miss one copy, and the tabs would then behave differently. Please have each of these steps defined once. This is a pure cleanup: callers must see the same methods, the same visible fragments and the same stacks as before.

The methods that change fragments all follow one pattern. Each of selectStack, pop, popToSize, showTop and reset calls fragmentManager.beginTransaction(), queues some operations and ends with commitNowAllowingStateLoss(). That ending matters, because it makes the work happen immediately and permits it after the state was saved. Today this choice is written out five times, so nothing but care keeps the five copies in agreement.

Two smaller sequences are repeated inside those transactions. The pair of show and setMaxLifecycle with Lifecycle.State.RESUMED stands in both selectStack and showTop. The loop that takes tags off the end of a stack, looks each one up with findFragmentByTag and removes the fragment stands in both popToSize and reset. The pop method contains a third form of that removal, for exactly one tag. None of this is wrong today, but the same rule has to be maintained in several places.

I want three private helpers next to currentStack, one for each repeated step. runTransaction takes a block with a FragmentTransaction receiver, applies it to a new transaction and commits it with commitNowAllowingStateLoss. showResumed and trimToSize are extensions on FragmentTransaction, so they only queue work on a transaction that the caller has already opened. This split matters for reset, which trims every stack inside a single transaction and must continue to do so.

The simpler idea would be to let reset call popToSize for each tab, but that does not fit. popToSize works only on the current tab's stack, so reset would have to move currentTabId from tab to tab, and each tab would get its own commit. Likewise, selectStack could call showTop for the new fragment, but then hiding the old top and showing the new one would be two commits instead of one. Sharing the queued operations rather than the public methods avoids both problems.

For pop, reuse of a public method does work. Removing the top fragment is the same as trimming the current stack to one less than its size, and popToSize already does that in one transaction. After that, pop calls showTop, as it does now. So there are still two commits in the same order: first the removal, then the reveal of the fragment below. I do not merge them into one, because that would change when the lifecycle callbacks run, and this task is not meant to alter that.

The empty stack needs care in pop. At present removeLastOrNull returns null for it and the method returns before any transaction starts. If pop called popToSize with stack.size - 1 unconditionally, the argument would be -1. The check stack.size <= size would compare 0 with -1 and let the call through, and removeLast would then throw NoSuchElementException. An explicit isEmpty check before the call keeps the silent return.

Take a current stack with the tags a, b and c. Under the present lines, pop takes c off the stack, removes its fragment, commits, and then showTop shows and resumes the fragment for b. Under the new lines, pop calls popToSize(2). Since 3 is greater than 2, the loop runs once, takes off c and removes its fragment, and showTop again reveals b. In both cases the stack ends as a, b. With an empty stack, both versions return early, start no transaction and do not reach showTop.

For reset, take two stacks of three tags and one tag, and a size of 1. Today the loop removes two fragments from the first stack and none from the second, all in one commit. With trimToSize the comparison is still stack.size > size and the forEach still runs inside one runTransaction block, so the result is the same two removals in one commit. The cleanup of empty stacks and the clearing of currentTabId for size 0 come after the commit and stay as they are. A tag whose fragment cannot be found is still dropped from its stack without a remove call, because the safe call moves into the helper unchanged.

Callers should notice nothing. HomeActivity calls pop, selectStack, showTop and getTopFragment, and it calls popToSize with 0 and with 1. None of these signatures changes, and the early returns in selectStack and popToSize still prevent needless transactions. runTransaction is inline, so passing it a block costs no extra lambda object. The only new dependency is the import of FragmentTransaction, which comes from the same package as FragmentManager.

Tests should pin down the behaviour that the shared steps could disturb. One should call pop on a stack of three and check that the third fragment is gone and the second is shown and resumed. Another should call pop on an empty stack and expect no exception. A third should call popToSize(1) and check that the remaining fragment stays hidden until showTop runs. For reset, a test with two tabs of different depth should check that both are trimmed to the requested size.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 /**
@@ -33,6 +34,24 @@
 
     private fun currentStack(): ArrayDeque<String>? = currentTabId?.let { stacks[it] }
 
+    /** Runs [block] in one transaction, at once and even after the state was saved. */
+    private inline fun runTransaction(block: FragmentTransaction.() -> Unit) {
+        fragmentManager.beginTransaction().apply(block).commitNowAllowingStateLoss()
+    }
+
+    /** Shows [fragment] and lets it resume. */
+    private fun FragmentTransaction.showResumed(fragment: Fragment) {
+        show(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    }
+
+    /** Drops tags from the end of [stack] until it holds at most [size], and removes their fragments. */
+    private fun FragmentTransaction.trimToSize(stack: ArrayDeque<String>, size: Int) {
+        while (stack.size > size) {
+            fragmentManager.findFragmentByTag(stack.removeLast())?.let { remove(it) }
+        }
+    }
+
     fun getTopFragment(): Fragment? =
         currentStack()?.lastOrNull()?.let { fragmentManager.findFragmentByTag(it) }
 
@@ -43,25 +62,20 @@
         currentTabId = tabId
         val newTop = getTopFragment()
         if (previousTop == null && newTop == null) return
-        fragmentManager.beginTransaction().apply {
+        runTransaction {
             previousTop?.let {
                 hide(it)
                 setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
-            newTop?.let {
-                show(it)
-                setMaxLifecycle(it, Lifecycle.State.RESUMED)
-            }
-        }.commitNowAllowingStateLoss()
+            newTop?.let { showResumed(it) }
+        }
     }
 
     /** Removes the current tab's top fragment and shows the one below it. */
     fun pop() {
         val stack = currentStack() ?: return
-        val tag = stack.removeLastOrNull() ?: return
-        fragmentManager.beginTransaction().apply {
-            fragmentManager.findFragmentByTag(tag)?.let { remove(it) }
-        }.commitNowAllowingStateLoss()
+        if (stack.isEmpty()) return
+        popToSize(stack.size - 1)
         showTop()
     }
 
@@ -69,31 +83,20 @@
     fun popToSize(size: Int) {
         val stack = currentStack() ?: return
         if (stack.size <= size) return
-        fragmentManager.beginTransaction().apply {
-            while (stack.size > size) {
-                fragmentManager.findFragmentByTag(stack.removeLast())?.let { remove(it) }
-            }
-        }.commitNowAllowingStateLoss()
+        runTransaction { trimToSize(stack, size) }
     }
 
     /** Shows and resumes the current tab's top fragment. */
     fun showTop() {
         val top = getTopFragment() ?: return
-        fragmentManager.beginTransaction()
-            .show(top)
-            .setMaxLifecycle(top, Lifecycle.State.RESUMED)
-            .commitNowAllowingStateLoss()
+        runTransaction { showResumed(top) }
     }
 
     /** Trims every tab's stack to [size] fragments; with 0 no tab stays selected. */
     fun reset(size: Int) {
-        fragmentManager.beginTransaction().apply {
-            stacks.values.forEach { stack ->
-                while (stack.size > size) {
-                    fragmentManager.findFragmentByTag(stack.removeLast())?.let { remove(it) }
-                }
-            }
-        }.commitNowAllowingStateLoss()
+        runTransaction {
+            stacks.values.forEach { stack -> trimToSize(stack, size) }
+        }
         stacks.entries.removeAll { it.value.isEmpty() }
         if (size == 0) currentTabId = null
     }
